The video view does not bring the picture back reliably once the player has lost its surface. When a new render view is built while a file is open, the old view's listener is removed first, so the player is never taken off the old surface and still holds it. When a new surface arrives, it is only attached. Nothing redraws the current frame or restarts playback, even though the handler already reserves a message for exactly that. A file prepared before any surface exists has the same gap. The picture should return at the current point, and playback should resume only if playing is still the target.

Today the view learns about surfaces only through renderListener. When a surface goes away, onItemSelected clears surfaceHolder, sets wasReleased and calls setSurface(null) on the player if there is one. When a surface becomes available, onItemMoved stores it in surfaceHolder and, if a player exists, attaches it. That is all. The player keeps whatever state it had, and nothing tells the decoder it has a new place to draw.

The handler near the top of the class already answers message 34 by calling start when targetState is 3. Its comment says it is sent after a rebuilt surface's seek. Yet no line in this class ever seeks after a surface change, and none sends message 34. The intended recovery path exists only on the receiving side. applyTrackChanges uses the same trick for tracks: a seek to the current position makes the player apply the change. A surface change probably needs the same nudge before the frame is drawn again.

There is a sharper problem in resetSurface. It calls renderView.removeListener(renderListener) before removeView. The comment there says this is on purpose, so the old view's events stop reaching this object. The side effect is that the loss of the old surface is never reported. surfaceHolder keeps pointing at the old item, and mediaPlayer keeps that surface as its target. If openVideo runs before the new view's surface arrives, it attaches the stale surfaceHolder to the fresh player. Take a file playing at 42000 ms when resetSurface runs. Today the player keeps the old, soon dead surface until onItemMoved attaches the new one, and then no seek or restart follows. With the change, the player is taken off the old surface before the view is removed, and surfaceHolder is cleared. When the new surface arrives, the player seeks to its current position, say 42500 ms if audio kept going. About 100 ms later message 34 calls start, because targetState is still 3.

The second case is a surface lost during preparation. With currentState at 1, onItemSelected clears the surface, but nothing marks the player as needing a redraw. onPrepared then starts the file, since targetState begins at 3. When a surface finally arrives, onItemMoved only attaches it. With the change, onPrepared notes that there is no surfaceHolder. The first surface to arrive then gets the refresh seek and the queued restart. The same applies to a file opened before the first surface ever existed.

I want one place that takes the player off its surface, used both by onItemSelected and by resetSurface. It removes any queued message 34, because a restart meant for an earlier surface should not fire while there is none. It sets the player's surface to null. If the view is in a playback state, it also marks that the next surface needs a refresh. It does not pause the player or touch currentState or targetState. The current code lets the player run without a surface, and with restoredFromService in play, audio continuing in the background may well be intended. Changing what the user hears is not part of this task.

The counterpart runs when a surface is attached while the refresh mark is set. It clears the mark first, so a second surface event does not trigger a second seek. It does nothing outside a playback state or when currentState is 5. A preparing player draws its first frame on whatever surface is attached at that point. A completed file has no frame worth seeking to, and seeking would move it away from the end. Otherwise it seeks to mediaPlayer.getCurrentPosition(), removes any earlier message 34 and sends a new one with a 100 ms delay.

Going through message 34 rather than calling start directly matters. The handler checks targetState at the moment it runs. If the user pauses in that short window, targetState becomes 4 and nothing restarts. It also reuses a path the class already defines, rather than adding a second rule for when to resume.

I considered reusing wasReleased as the mark, since onItemSelected already sets it. But resetSurface sets wasReleased back to false as soon as the new render view exists, which is before that view's surface reaches onItemMoved. Through resetSurface the mark would already be gone when it is needed. Its comment also describes it as tracking the render view, not the player's drawing state. A separate boolean field next to it keeps both meanings clean and leaves wasReleased as it is. I also considered storing a position in savedPosition when the surface is lost and seeking back to it. The player may keep running on audio, though, so that position would be stale and would replay audio already heard. The live position is the right target.

release must forget all of this. openVideo calls release(false) before building the next player, and a refresh mark or queued message 34 left from the old player must not carry over. Otherwise the new player could get a needless seek on its first surface, or an early start. Clearing the mark and removing message 34 sit with the ticker cleanup that already runs on every call. A message 34 firing after that would call start on a view outside a playback state, which only records targetState. Removing it is still the honest cleanup.

In resetSurface the order matters. The player has to come off the old surface before removeView, while that surface still exists, and surfaceHolder has to be cleared there too. The old view's listener is already removed, so onItemSelected will never clear it. The constructor reaches resetSurface with renderView null, so none of this runs on the first build. The comment in onItemMoved needs to mention the refresh, and resetSurface gets a short note on why it detaches by hand.

The existing comment on message 34 becomes true for the first time, and the handler itself stays as it is. applyTrackChanges stays separate. It is a public entry point the activity uses for tracks and must keep seeking in every playback state, including completed, which the refresh deliberately skips.

A test should pin these points. After onItemSelected in a playback state, the player's surface is null and a refresh is pending. A following onItemMoved calls seekTo with the current position and queues message 34, and with targetState 4 that message starts nothing. In state 1 or after completion, onItemMoved only attaches. onPrepared with no surfaceHolder leads to a refresh on the next surface. After release, no message 34 is queued and no refresh is pending. resetSurface on a view holding a player leaves surfaceHolder null until the new surface arrives.

For callers, the public fields and methods they use today keep their behaviour. openVideo, start, pause, seekTo, isInPlaybackState and applyTrackChanges are unchanged. The only visible difference is that a returning surface now produces a seek and possibly a restart when playing is the target.

@@ -73,6 +73,12 @@
     public boolean subtitlesEnabled = true;
     public boolean externalSubtitleStopped;
     public boolean wasReleased;
+    /**
+     * Set while the player runs without the surface it drew on (the surface was destroyed or
+     * replaced by resetSurface, or the file was prepared with no surface); the next surface then
+     * gets a seek to the current position so the picture comes back.
+     */
+    public boolean surfaceRefreshPending;
     public boolean released;
     public boolean wasPlaying;
     public boolean hasAudioFocus;
@@ -118,8 +124,7 @@
             surfaceHolder = null;
             // wasReleased stays true until resetSurface builds a new render view.
             wasReleased = true;
-            if (mediaPlayer != null)
-                mediaPlayer.setSurface(null);
+            detachSurface();
         }
 
         @Override
@@ -129,10 +134,13 @@
         @Override
         public void onItemMoved(@NonNull TimelineView.TimelineItem item, int width, int height) {
             // The new surface is kept for players opened later and attached to the current player
-            // now.
+            // now; a player that ran without a surface is brought back to the picture.
             surfaceHolder = item;
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
                 item.attachTo(mediaPlayer);
+                if (surfaceRefreshPending)
+                    refreshPicture();
+            }
         }
     };
 
@@ -151,6 +159,11 @@
         // this object.
         if (renderView != null) {
             renderView.removeListener(renderListener);
+            // With the listener gone the old view's surface loss is never reported, so the player
+            // is taken off that surface here, before the view goes; the new view's surface then
+            // arrives through onItemMoved.
+            surfaceHolder = null;
+            detachSurface();
             removeView(renderView.getView());
         }
         TextureRenderView view = new TextureRenderView(getContext());
@@ -164,6 +177,37 @@
         addView(view);
         view.setListener(renderListener);
         wasReleased = false;
+    }
+
+    /**
+     * Takes the surface away from the player. The player keeps its state and keeps running on
+     * audio alone; in a playback state the next surface is marked for a refresh.
+     */
+    public void detachSurface() {
+        // A restart queued for an earlier surface would start the player with no picture.
+        handler.removeMessages(34);
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.setSurface(null);
+        if (isInPlaybackState())
+            surfaceRefreshPending = true;
+    }
+
+    /**
+     * Redraws the current frame on a newly attached surface: a seek to the current position makes
+     * the player render again, and message 34 restarts playback if playing is still the target.
+     */
+    public void refreshPicture() {
+        surfaceRefreshPending = false;
+        // Before preparation the first frame is drawn on whatever surface is attached then, and a
+        // completed file is left at its end.
+        if (!isInPlaybackState() || currentState == 5)
+            return;
+        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        // The restart goes through message 34 a moment after the seek, so a player halted by the
+        // surface change plays again only if targetState is still 3 when it runs.
+        handler.removeMessages(34);
+        handler.sendEmptyMessageDelayed(34, 100);
     }
 
     /** Opens uri in a new engine player; it starts once prepared when targetState is 3. */
@@ -240,6 +284,9 @@
             renderView.setVideoSize(videoWidth, videoHeight);
             renderView.setVisibleRange(videoSarNum, videoSarDen);
         }
+        // Prepared with no surface to draw on, the picture is redrawn once a surface comes.
+        if (surfaceHolder == null)
+            surfaceRefreshPending = true;
         if (preparedListener != null)
             preparedListener.h(mediaPlayer);
         // The pending seek is taken and cleared; only when it is 0 is the saved position read.
@@ -358,6 +405,9 @@
         // would query a freed player.
         playbackTicker.callback = null;
         playbackTicker.handler.removeMessages(1);
+        // A refresh or restart left from this player must not reach the next one.
+        surfaceRefreshPending = false;
+        handler.removeMessages(34);
         setActive(false);
         released = true;
     }
